The saved-address tests check that a deleted address disappears from the list's text, but never that the remaining rows still lead to the right addresses. If the list kept stale backing data after a delete, tapping a row would open or rename the wrong record while every current check still passes. Add coverage that, after a delete, edits reach the address actually shown.

The delete test today opens the second row, deletes it and then compares the list's visible rows with "Home" only. It also covers the offline case. The edit test renames the first row and checks the PATCH path and body. Neither one taps a row of the list after a delete, so nothing ties a row's position to the address it stands for once the saved copy has shrunk. The rows helper reads the TextViews the ListView has laid out. A screen that redraws its labels but keeps an old list behind its item clicks would still pass. I want that mapping pinned down.

The most telling case deletes the first address, not the second. When Office (id 12) is deleted, Home stays at position 0, so a stale mapping and a correct one behave the same. When Home (id 11) is deleted, Office moves from position 1 to 0. Tapping row 0 must then open Office. The edit test already shows that a renamed save sends "PATCH /locations/11 {\"location\":{\"name\":\"Mom's\"}}" for Home. The delete test shows that Office's id is 12. So after deleting Home, renaming row 0 to "Studio" must send exactly "PATCH /locations/12 {\"location\":{\"name\":\"Studio\"}}". If the rows were stale it would send /locations/11, or open an editor showing "Home". Both mistakes are caught.

The steps of opening an editor, pressing delete and handing the result back will likely recur, so I want a small helper next to edit. It reuses edit, click and back, which already assert the right screen started and that the child finished. That makes a failed delete fail loudly inside the helper instead of later on a confusing row count. I leave the existing delete test as it is. It needs the editor in hand to toggle the network between two clicks, and the new helper does not fit that flow.

The new test asserts, in order: the single DELETE goes to /locations/11. The list then shows only "Office". Row 0's editor name field reads "Office". The PATCH goes to id 12 with only the name. The device copy reads "[Studio]". After the editor's result is handed back, the list shows "Studio". The network stays at its default active state throughout, as in the online half of the delete test. Nothing in the existing checks is dropped or loosened.

As an example, under the current tests a list that keeps its original adapter data after deleting Home still shows ["Office"] if it only refreshes labels, and nothing fails. Under the new test, the same fault makes the editor open with "Home", or makes the PATCH target /locations/11, and the assertion fails right there.

@@ -268,6 +268,13 @@
 	private static EditAddress edit(ExistingAddresses list, int row) {
 		tap(list, row);
 		return next(list, EditAddress.class);
+	}
+
+	/** Opens the given row's editor, deletes that address and hands the result back to the list. */
+	private static void delete(ExistingAddresses list, int row) {
+		EditAddress edit = edit(list, row);
+		click(edit, R.string.delete);
+		back(list, edit);
 	}
 
 	@Test
@@ -332,6 +339,25 @@
 		assertEquals(List.of("Home"), rows(list));
 	}
 
+	@Test
+	public void rowsFollowTheSavedCopyAfterADeleteSoEditsReachTheRightAddress() {
+		home();
+		ExistingAddresses list = savedAddresses();
+		delete(list, 0);
+		assertEquals(List.of("DELETE /locations/11"), sent("DELETE"));
+		assertEquals(List.of("Office"), rows(list));
+		// The first row now stands for Office, so its editor must open Office rather than the
+		// deleted Home, and a rename must go to Office's id.
+		EditAddress edit = edit(list, 0);
+		assertEquals("Office", text(edit, R.id.address_location_name_et));
+		((EditText) edit.findViewById(R.id.address_location_name_et)).setText("Studio");
+		click(edit, R.string.save);
+		assertEquals(List.of("PATCH /locations/12 {\"location\":{\"name\":\"Studio\"}}"), sent("PATCH"));
+		assertEquals("[Studio]", Location.getSavedLocations(app()).toString());
+		back(list, edit);
+		assertEquals(List.of("Studio"), rows(list));
+	}
+
 	/** The address picker for a trip's start, its search field focused as typing leaves it. */
 	private static NewAddressLocation picker() {
 		NewAddressLocation pick = Robolectric.buildActivity(NewAddressLocation.class,
